The manager trims or empties its stack in several places, and each place repeats its own pop-and-finish loop with slightly different checks. One popAll skips nulls and the kept screen, the other finishes every entry, and popAbove sets up the same loop with an empty body, so calling it does nothing. I want one shared way of unwinding the stack from the top so the bulk pops behave the same way. popAbove should finish every screen above the given one and do nothing if that screen is not tracked. Small leftovers, such as the dead null check on the stack, should go too.

The class keeps one Stack of BaseActivity. Three public methods unwind that stack from the top. popAll(BaseActivity) reads the size once, pops that many times, and finishes each popped entry that is non-null and not the kept activity. It then pushes the kept activity back. popAll() does the same without the checks and finishes every popped entry. popAbove(BaseActivity) computes a position with indexOf and opens a for loop from position + 1 to size whose body is empty. So popAbove is a stub: it reads the stack and returns with nothing popped and nothing finished.

Those are three copies of one idea: pop from the top until the stack is down to some depth, finishing as you go, with one screen optionally spared. The copies have already drifted. One checks for null and one does not. The third was never finished. I want that loop to exist once as a private helper that takes the depth to stop at and the activity to spare. Each public method then says only what is particular to it.

For the helper's loop condition I use "while the stack is larger than depth" and do not read the size once up front. The up-front read in popAll(BaseActivity) carries a comment explaining it: each pass pops, so the size has to be fixed first. A while loop on the live size makes that reasoning unnecessary, and it is safer. BaseActivity calls ActivityTaskManager.INSTANCE.pop(this) itself, probably from its own teardown. On Android that normally happens after finish() returns, not inside it, so today the count-based loop and the while loop behave the same. If a finish() call ever removed an entry synchronously, though, the count-based loop would pop once too often and hit EmptyStackException. The while loop would simply stop at the depth. Ordering is unchanged: entries still come off the top first, so later screens finish before earlier ones.

Inside the loop I keep the stricter check from popAll(BaseActivity): finish the popped entry only when it is non-null and not the spared one. For popAll() that check costs nothing. push refuses null, so the stack never holds a null, and popAll() spares nothing (it passes null as the activity to keep). Every popped entry is therefore finished, exactly as now. popAll() becomes a single call that unwinds to depth zero with nothing spared.

popAll(BaseActivity) becomes a call that unwinds to depth zero sparing the given activity, followed by the push it already does. The example in its comment still holds, and I keep it in the comment next to the call. For [A,B,C] with popAll(B), the helper pops C and finishes it, pops B and skips it, pops A and finishes it. The stack is then empty and B is pushed, giving [B]. The old lines give the same result in the same order. The note that B is pushed even if it was never tracked also stays true, because the push after the helper is unconditional apart from its null guard.

popAbove is where the new behaviour shows, and the task asks for it. The method now looks up the activity with indexOf. If the result is negative, the activity is not tracked and the method returns without touching anything. Otherwise it unwinds to depth position + 1, which leaves the activity as the new top. The negative case matters. Following the stub's arithmetic literally, a -1 from indexOf turns position + 1 into 0, and the loop would cover the whole stack. Filling in that body naively would make popAbove on an untracked screen finish every screen in the app. Guarding on position >= 0 prevents that.

A concrete run. The stack is [A,B,C,D] and popAbove(B) is called. Today indexOf gives 1, the empty loop runs for i = 2 and 3, and nothing changes, so the stack stays [A,B,C,D]. With the helper, the depth is 2: D is popped and finished, then C is popped and finished, and the stack is [A,B] with B on top. If popAbove(X) is called for an X that was never pushed, both the old and the new code leave the stack exactly as it was.

I also pass the activity itself as the one to spare in popAbove. indexOf finds the first occurrence. If the same instance had been pushed twice, the copy higher up would be popped by the helper, and it should not be finished, since that is the screen we are trying to keep on top. Sparing it handles this without a special case. The same rule already applies in popAll(BaseActivity), where the kept activity is popped but not finished.

Two smaller pieces of duplication sit next to the loops. pop(Activity) and popNoFinish(Activity) both guard on null and call removeElement. The only difference is that pop also finishes. pop(Activity) can delegate the removal to popNoFinish and then finish under its own null check. The comment there still holds: the first equal entry is dropped wherever it sits, and finish runs even when the activity was not tracked. BaseActivity relies on that call, and it keeps the same effect.

The other leftover is the null check on activityStack in getActivity. The field is assigned once in the private constructor and never reassigned, and getCurActivity, getSize and the pop methods all use it without any null check. I make the field final so the compiler enforces what the code already assumes, and I drop the null test from getActivity. Its bounds behaviour does not change: a position at or past the size returns null, and a negative one still makes elementAt throw. The comment above that check says exactly this and stays accurate.

I deliberately leave pop() alone. It could be written as unwinding to size minus one, and on an empty stack that would still reach Stack.pop and throw EmptyStackException, just as today, which the comment documents. Folding it into the helper would not change an observable result, and the task does not ask about it. The file's header comment says the popAll forms empty the stack in one pass. I update it to mention that the bulk pops, popAbove included, share one top-down unwinding, and that popAbove finishes only what lies above a tracked screen.

For the helper's own documentation I follow the file's habit: a short Chinese javadoc for the method and its parameters, and English line comments for the reasoning inside. The helper takes Activity rather than BaseActivity for the spared entry, matching the local variables the loops already use. All three callers pass a BaseActivity or null, so this compiles without casts.

A test should pin down the cases above. popAll(B) on [A,B,C] finishes C and A in that order and leaves [B]. popAll() on [A,B] finishes B then A and leaves an empty stack. popAbove(B) on [A,B,C,D] finishes D then C and leaves [A,B]. popAbove with an untracked activity finishes nothing and leaves the size unchanged. A further case is popAbove on the top element itself: [A,B] with popAbove(B) gives depth 2, the loop never runs, and nothing is finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks open BaseActivity screens in one shared stack whose top is the current screen. push adds
  * a screen and ignores null; the pop variants remove screens, finishing them as they go, except
- * popNoFinish, which only drops a screen from tracking. The popAll forms empty the stack in one
- * pass.
+ * popNoFinish, which only drops a screen from tracking. The popAll forms and popAbove share one
+ * top-down unwinding: popAll empties the stack, popAbove finishes only what lies above a tracked
+ * screen.
  */
 package com.jaldelor.idrp;
 
@@ -21,7 +22,7 @@
      * Single shared instance; the private constructor means every caller works on this same stack.
      */
     public static final ActivityTaskManager INSTANCE = new ActivityTaskManager();
-    private Stack<BaseActivity> activityStack;
+    private final Stack<BaseActivity> activityStack;
 
     private ActivityTaskManager() {
         activityStack = new Stack<>();
@@ -34,7 +35,7 @@
     public Activity getActivity(int position) {
         // Index 0 is the bottom, the oldest pushed screen; a position past the end yields null,
         // but a negative one makes elementAt throw.
-        if (activityStack != null && position < activityStack.size()) {
+        if (position < activityStack.size()) {
             return activityStack.elementAt(position);
         }
         return null;
@@ -71,10 +72,10 @@
      * 出栈操作，立即结束
      */
     public void pop(Activity activity) {
+        // Drops the first entry equal to the given activity, wherever it sits, through
+        // popNoFinish; finish still runs when it was not tracked.
+        popNoFinish(activity);
         if (activity != null) {
-            // Removes the first entry equal to the given activity, wherever it sits; finish still
-            // runs when it was not tracked.
-            activityStack.removeElement(activity);
             activity.finish();
         }
     }
@@ -92,32 +93,29 @@
      * 结束除指定activity外的所有activity，指定activity重新入栈
      */
     public void popAll(BaseActivity activity) {
-        int size = activityStack.size();
-        // Size is read once because each pass pops. For example, a stack of [A,B,C] with popAll(B)
-        // finishes C and then A and leaves [B]; B is pushed even if it was never tracked.
-        for (int i = 0; i < size; i++) {
-            Activity iActivity = activityStack.pop();
-            if (iActivity != null && iActivity != activity) {
-                iActivity.finish();
-            }
-        }
+        // Unwinds from the top, so a stack of [A,B,C] with popAll(B) finishes C and then A and
+        // leaves [B]; B is pushed even if it was never tracked.
+        finishDownTo(0, activity);
         if (activity != null) {
             activityStack.push(activity);
         }
     }
 
+    /**
+     * 结束所有activity并清空栈
+     */
     public void popAll() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity iActivity = activityStack.pop();
-            iActivity.finish();
-        }
+        finishDownTo(0, null);
     }
 
+    /**
+     * 结束指定activity之上的所有activity，指定activity成为栈顶；未入栈时不做任何操作
+     */
     public void popAbove(BaseActivity activity) {
-        int size = activityStack.size();
         int position = activityStack.indexOf(activity);
-        for (int i = position + 1; i < size; i++) {
+        // An untracked activity gives -1, which would otherwise unwind the whole stack.
+        if (position >= 0) {
+            finishDownTo(position + 1, activity);
         }
     }
 
@@ -130,4 +128,21 @@
     public void stackTrace() {
         Log.i("t", activityStack.toString());
     }
+
+    /**
+     * 从栈顶依次出栈并结束，直到栈内只剩depth个activity
+     * @param depth 保留的栈底数量
+     * @param keep 出栈但不结束的activity，可为null
+     */
+    private void finishDownTo(int depth, Activity keep) {
+        // Works from the top, so later screens finish before earlier ones. The size is checked on
+        // every pass rather than read once, so the loop stops at depth even if a finish call
+        // changes the stack.
+        while (activityStack.size() > depth) {
+            Activity iActivity = activityStack.pop();
+            if (iActivity != null && iActivity != keep) {
+                iActivity.finish();
+            }
+        }
+    }
 }
